The cache-more picker test exercises only one combination: the first quality with the second language. A picker that ignores the language spinner and always stores 粤语, or that records only non-default choices, would still pass. The test also never confirms that the spinner selections actually took effect before the episode is tapped. A second case is wanted that picks the first language and expects 国语 to be stored, with the same format and file checks. Both cases should confirm the selected items before tapping, so a wrong stored value points at the picker and not the setup.

Today the single test walks the whole route to the picker. It caches v1201, opens the cached tab, taps the 海底小镇 row, waits for the folder page, taps cache more and waits until the picker shows 归港. It then checks the two spinners' contents, calls quality.setSelection(0) and language.setSelection(1), and taps 归港. At the end it waits for v1202, expects format 5 and language "粤语", and compares 1.flv with the store's flvhd copy.

The weakness is that only one language choice is checked, and it is the non-first one. Take an implementation that hard-codes "粤语", or one that reads the language from somewhere other than the spinner. Either one gives info.language equal to "粤语" for this exact input, and the test passes. The test cannot tell "stores the chosen name" apart from "stores one particular name". A second input that expects a different value closes that gap. The cheapest one is language index 0, which is 国语 according to the list the test already asserts.

A second test has to reach the same picker, and copying the twelve navigation lines would be wasteful. I move them into a private helper, openPicker(MainActivity), that returns the picker's view. It keeps the comments about the finished episode and about waiting for 归港. Its wait is the same lambda over topPage(main), and since main is a parameter that is never reassigned, the lambda still captures it legally. The first test then shrinks to network, startMain and openPicker, and everything after that is unchanged.

The end-of-test checks (wait for finish, format 5, language by name, byte-for-byte 1.flv) apply to both cases. I gather them into a private helper that takes the episode id and the expected language name. The store path becomes "files/media/" + vid + "/flvhd/1.flv", which for "v1202" is exactly the path used today. Nothing in the checks is dropped or weakened; they only move. The assertion that v1201 stays finished stays in each test body, because it describes what caching more must not disturb rather than the new episode.

I considered making the second case use the default quality 高清 instead of 流畅. That would widen coverage further, but nothing here says which format number 高清 maps to, and I don't want to invent one. Staying on quality index 0 keeps format 5 and the flvhd file, both of which the present lines establish. That way the only thing that varies between the two tests is the language, so a failure points straight at language handling.

For the file comparison in the 国语 case, the store path has no language component, so the flvhd copy is probably the same bytes whichever language is chosen. If the test store turned out to keep per-language media, this comparison would be the line to revisit. The format and language assertions would stay as they are.

I also sharpen both tests by asserting getSelectedItem right after setSelection: 流畅 and 粤语 in the first, 流畅 and 国语 in the second. AdapterView reports the pending selection position straight away, so these hold before any layout pass. They make sure the spinners really hold what the stored-value assertions assume. Without them, a stale selection would show up only later as a confusing format or language mismatch. The second test also repeats the language list check, because its index-to-name reasoning rests on it.

With the current lines, the only input is quality 0 and language 1. It gives format 5 and "粤语", and a picker that always writes "粤语" passes. With the new lines, that input still expects format 5 and "粤语". The added input of quality 0 and language 0 expects format 5 and "国语", and that fixed-"粤语" picker now fails on assertEquals("国语", info.language). Likewise, a picker that recorded the language index instead of the name would fail in both cases, since neither name is stored as a number.

The file's header comment describes one scenario only, so I extend it with a sentence about the second case to keep it true. No imports are needed: Spinner, View, MainActivity, File, Files and the assertion methods are all already imported. Every base-class helper I call (create, waitForState, openCache, child, texts, tapText, topPage, folder, server.store.dir) is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * One episode of show 120 is cached, its folder is opened from the cached tab, and cache more
  * opens the picker. The test then checks the quality and language choices, picks the first quality
  * and the second language, and taps the second episode. Finally it verifies the task and the file
- * that result.
+ * that result. A second case picks the first language instead, so the stored language is shown to
+ * follow the choice rather than being fixed.
  */
 package com.tortelio.android.Cache;
 
@@ -42,10 +43,11 @@
         return items;
     }
 
-    @Test
-    public void anEpisodePickedInTheChosenQualityAndLanguageIsCached() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        MainActivity main = startMain();
+    /**
+     * Caches episode 1 of show 120, opens the show's folder from the cached tab and taps cache more.
+     * Returns the picker's view once its episode list has loaded.
+     */
+    private View openPicker(MainActivity main) throws Exception {
         // A finished episode is needed for the show to have a row and a folder.
         create("v1201", "第1集 出海", "120", "海底小镇");
         waitForState("v1201", DownloadInfo.STATE_FINISH);
@@ -57,8 +59,14 @@
         tapText(topPage(main).getView(), main.getString(R.string.cache_more));
         // Also waits for the episode title, so the list has loaded before the spinners are read.
         waitFor("the picker", () -> topPage(main) instanceof DownloadListFragment && texts(topPage(main).getView()).contains("归港"));
+        return topPage(main).getView();
+    }
 
-        View picker = topPage(main).getView();
+    @Test
+    public void anEpisodePickedInTheChosenQualityAndLanguageIsCached() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = startMain();
+        View picker = openPicker(main);
         Spinner quality = (Spinner) picker.findViewById(R.id.playlist_title);
         Spinner language = (Spinner) picker.findViewById(R.id.lang_title);
         assertEquals(Arrays.asList("流畅", "高清", "超清"), items(quality));
@@ -68,17 +76,47 @@
         // Index 0 is 流畅 and index 1 is 粤语, per the lists checked above.
         quality.setSelection(0);
         language.setSelection(1);
+        assertEquals("流畅", quality.getSelectedItem());
+        assertEquals("粤语", language.getSelectedItem());
         tapText(picker, "归港");
 
-        waitForState("v1202", DownloadInfo.STATE_FINISH);
-        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("v1202");
-        // The chosen quality is stored as format 5 and the language by its name.
-        assertEquals(5, info.format);
-        assertEquals("粤语", info.language);
-        // The file is saved as 1.flv and matches the store's flvhd copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(server.store.dir, "files/media/v1202/flvhd/1.flv").toPath()),
-                Files.readAllBytes(new File(folder("v1202"), "1.flv").toPath()));
+        assertCachedAsFlv("v1202", "粤语");
         // Caching more leaves the episode already cached untouched.
         assertTrue(DownloadManager.getInstance().isDownloadFinished("v1201"));
     }
+
+    @Test
+    public void anEpisodePickedInTheFirstLanguageIsCachedWithThatLanguage() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = startMain();
+        View picker = openPicker(main);
+        Spinner quality = (Spinner) picker.findViewById(R.id.playlist_title);
+        Spinner language = (Spinner) picker.findViewById(R.id.lang_title);
+        assertEquals(Arrays.asList("国语", "粤语"), items(language));
+        // Index 0 is 流畅 and 国语, so only the language differs from the case above.
+        quality.setSelection(0);
+        language.setSelection(0);
+        assertEquals("流畅", quality.getSelectedItem());
+        assertEquals("国语", language.getSelectedItem());
+        tapText(picker, "归港");
+
+        assertCachedAsFlv("v1202", "国语");
+        // Caching more leaves the episode already cached untouched.
+        assertTrue(DownloadManager.getInstance().isDownloadFinished("v1201"));
+    }
+
+    /**
+     * Waits for the episode to finish, then checks that it is stored as format 5 with the language by
+     * its name, and that its 1.flv matches the store's flvhd copy byte for byte.
+     */
+    private void assertCachedAsFlv(String vid, String language) throws Exception {
+        waitForState(vid, DownloadInfo.STATE_FINISH);
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(vid);
+        // The chosen quality is stored as format 5 and the language by its name.
+        assertEquals(5, info.format);
+        assertEquals(language, info.language);
+        // The file is saved as 1.flv and matches the store's flvhd copy byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(server.store.dir, "files/media/" + vid + "/flvhd/1.flv").toPath()),
+                Files.readAllBytes(new File(folder(vid), "1.flv").toPath()));
+    }
 }
